A feature class's extent comes only from its row in sde.LAYERS. A table with no such row, a row with a null bound, or a failed lookup gives a null extent, so the layer cannot be zoomed to. There is also no way to get bounds that match the data: updateExtent always throws UnsupportedOperationException.

When sde.LAYERS gives no usable bounds, the extent should be worked out from the shapes in the table, for both SDO_GEOMETRY and ST_GEOMETRY columns. Callers should also be able to ask for a fresh extent computed from the current data. Nothing is to be written back to sde.LAYERS.

Today getExtent runs one query against sde.LAYERS, keyed by the upper-cased owner and table name. It parses the four bound columns through toString into Doubles and builds an envelope only when all four are present. A missing row, a null bound or an exception all leave extent null, and the only reaction is a log line. For a table that has a geometry column but was never registered as an SDE layer, getExtent returns null on every call, and every call repeats the same query. The class already knows everything needed to answer the question from the data: the shape column name, the table's full name, and sdoGeometryColumn, which records how the geometry is stored.

updateExtent is the natural home for "recompute the bounds from the data", but today it throws UnsupportedOperationException. It sits with changeExtent and the spatial-index methods, which really do need write access. Recomputing an extent is a read-only aggregate over the table, so it fits this read-only class. Of the extent methods, only changeExtent, which sets an arbitrary extent, stays unsupported.

My plan is to keep sde.LAYERS as the first source, because it is a cheap single-row lookup and already the trusted value. When it yields no complete envelope, I fall back to an aggregate over the shape column. updateExtent always uses the aggregate and replaces the cached extent when it gets a complete result. I considered making the aggregate the only source, but that would make getExtent scan the whole table for every layer that does have metadata. It would also change the numbers callers see today for registered layers. I also considered persisting the recomputed bounds into sde.LAYERS from updateExtent. That is a write into SDE's own bookkeeping, which this class avoids everywhere else, so the new behaviour is only in memory.

The aggregate depends on the storage type. For SDO_GEOMETRY I use min and max over sdo_geom.sdo_min_mbr_ordinate and sdo_geom.sdo_max_mbr_ordinate for ordinates 1 and 2. For anything else I use sde.st_minx, st_miny, st_maxx and st_maxy, which is what an ST_GEOMETRY column probably holds. The field comment says the column type defaults to SDO_GEOMETRY, so I treat a null sdoGeometryColumn the same way instead of sending it down the ST branch. Each aggregate is aliased minx, miny, maxx and maxy with unquoted names. That way the result map should carry the same upper-case keys the sde.LAYERS query produces, and one parser can serve both queries.

That parser comes out of the current getExtent body as a small helper. It takes the row map and returns an envelope or null. It keeps the same rule as today: a null map or any null bound gives null, and values go through toString into Double.valueOf, so BigDecimal or any other numeric type works. The toString conversion moves into a tiny static helper, so the four lines no longer repeat the same ternary. The helper also needs the comment about BigDecimal, which now lives there and not inside getExtent.

Error handling in getExtent keeps its shape. The sde.LAYERS lookup stays in its own try block with the existing log message. The fallback runs in a second try block, so a database without an sde schema, where the first query throws, still gets an extent from the data. A failure in the fallback is logged under its own message in the same style, and the caller still gets null and no exception. The comment above the lazy-load block now describes both sources and says that the lookup repeats when both come up empty.

For updateExtent I return the freshly computed envelope, or null when the table holds no shapes or the aggregate fails. The cached extent is replaced only on success, so a failed recompute does not throw away a good value from sde.LAYERS. Catching and logging here matches getExtent, and callers of the extent already have to cope with null.

Some edge cases matter. With no shape field name, the fallback returns null and issues no SQL. An empty table, or one where every shape is null, makes min and max return null, so the helper yields null and nothing is cached. That case falls back to the old behaviour of looking again on the next call. This costs a full-table aggregate each time for an empty unregistered table. I accept that for now, because it only hits tables that had no extent at all before. Points work, since their MBR ordinates are just the coordinates. The SQL uses String.format with the shape field and getFullName, in the same way getFeature already builds its select. No user value reaches it, so the query needs no bind parameters.

Take a table GIS.WELLS with two point shapes, (10, 20) and (30, 5), and no row in sde.LAYERS. Today getExtent queries sde.LAYERS, gets null back, and returns null. A second call does exactly the same. With the change, the first query still finds nothing. The aggregate then returns MINX 10, MINY 5, MAXX 30 and MAXY 20, and getExtent caches and returns that envelope. Later calls return it without touching the database. Calling updateExtent on the same table today throws UnsupportedOperationException. Afterwards it returns the same 10/5/30/20 envelope, and if a third point (50, 0) has since been inserted, it returns 10/0/50/20 and caches that.

A registered layer whose sde.LAYERS row has all four bounds behaves exactly as before through getExtent: one lookup, the same values, no aggregate. Its updateExtent now returns bounds from the data. Those may differ from the stored layer bounds, and from then on they replace the cached value on that instance. This difference is the point of the option.

The class header comment says getExtent reads sde.LAYERS on first use and that all schema and write operations throw. Both statements are now partly false, so the header has to name the fallback and the recomputing updateExtent. The field comment on sdoGeometryColumn gains a note that the extent aggregate depends on it. Nothing the workspace sets or reads on the feature class changes. The constructor, setters, srid, tolerance and sdoGeometryColumn keep their types and meaning.

A test should pin down four things. First, a complete sde.LAYERS row wins and no aggregate runs. Second, a missing row or a row with a null bound leads to the aggregate, for both SDO_GEOMETRY and a non-SDO column type. Third, an empty table gives null and the lookup repeats on the next call. Fourth, updateExtent replaces the cache on success and leaves it alone when the aggregate throws or returns nulls.

@@ -3,8 +3,10 @@
  * top of OracleTable's field loading and queries. Geometry type, spatial reference, shape field
  * and similar values start at defaults and are set through protected setters. searchFeature opens
  * an OracleCursor, getFeature fetches one row by OID and splits the shape column into geometry,
- * and getExtent reads the layer bounds from sde.LAYERS on first use. Schema and write operations
- * throw UnsupportedOperationException, and the delete methods pass through to OracleTable.
+ * and getExtent reads the layer bounds from sde.LAYERS on first use, falling back to bounds
+ * computed from the shape column when that gives none. updateExtent recomputes the bounds from
+ * the data without writing them anywhere. Other schema and write operations throw
+ * UnsupportedOperationException, and the delete methods pass through to OracleTable.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -55,6 +57,8 @@
     protected Integer srid = null;
 
     // 图形列类型，默认都为SDO_GEOMETRY
+    // Also selects the functions used to compute the extent from the data: SDO_GEOMETRY (or null)
+    // uses sdo_geom MBR ordinates, any other value uses the sde.st_* functions.
     protected String sdoGeometryColumn = "SDO_GEOMETRY";
     
     protected OracleFeatureClass(IFeatureWorkspace workspace,String name,String aliasName,FeatureType featureType) {
@@ -138,31 +142,67 @@
 
 	@Override
 	public IEnvelope getExtent() {
-		// The extent is loaded lazily and cached only when all four bounds are present. A missing
-		// row, a null bound or a query error leaves it null, so the lookup runs again on the next
-		// call.
+		// The extent is loaded lazily and cached only when all four bounds are present. The layer
+		// bounds in sde.LAYERS are tried first; when they give no complete envelope, the bounds
+		// are computed from the shape column. If both come up empty or fail, the extent stays
+		// null, so the lookup runs again on the next call.
 		if(extent==null) {
 			try {
 				// The layer key is OWNER.TABLE_NAME in upper case, so user "gis" and table "roads"
 				// are looked up as "GIS.ROADS". The cast requires an OracleWorkspace.
 				Map<String,Object> dbRet=workspace.queryOne("select minx,miny,maxx,maxy from sde.LAYERS where OWNER||'.'||TABLE_NAME=?", ((OracleWorkspace)workspace).getUserName().toUpperCase()+"."+getName().toUpperCase());
-				if(dbRet!=null) {
-					// Parsing through toString turns any numeric type the driver returns, such as
-					// BigDecimal, into a Double.
-					Double minx=dbRet.get("MINX")==null?null:Double.valueOf(dbRet.get("MINX").toString());
-					Double miny=dbRet.get("MINY")==null?null:Double.valueOf(dbRet.get("MINY").toString());
-					Double maxx=dbRet.get("MAXX")==null?null:Double.valueOf(dbRet.get("MAXX").toString());
-					Double maxy=dbRet.get("MAXY")==null?null:Double.valueOf(dbRet.get("MAXY").toString());
-					if(minx!=null&&miny!=null&&maxx!=null&&maxy!=null) {
-						extent=GeometryFunc.createEnvelope(minx, miny, maxx, maxy);
-					}
-				}
+				extent=toEnvelope(dbRet);
 			}catch(Exception e) {
 				// Failures are only logged, so callers get a null extent rather than an exception.
 				log.error(getFullName()+"查询范围失败",e);
 			}
 		}
+		if(extent==null) {
+			try {
+				extent=queryDataExtent();
+			}catch(Exception e) {
+				log.error(getFullName()+"计算数据范围失败",e);
+			}
+		}
         return extent;
+	}
+
+	// Turns a row with MINX, MINY, MAXX and MAXY into an envelope, or null when the row is missing
+	// or any bound is null.
+	private IEnvelope toEnvelope(Map<String,Object> dbRet) {
+		if(dbRet==null) {
+			return null;
+		}
+		Double minx=toDouble(dbRet.get("MINX"));
+		Double miny=toDouble(dbRet.get("MINY"));
+		Double maxx=toDouble(dbRet.get("MAXX"));
+		Double maxy=toDouble(dbRet.get("MAXY"));
+		if(minx==null||miny==null||maxx==null||maxy==null) {
+			return null;
+		}
+		return GeometryFunc.createEnvelope(minx, miny, maxx, maxy);
+	}
+
+	// Parsing through toString turns any numeric type the driver returns, such as BigDecimal,
+	// into a Double.
+	private static Double toDouble(Object value) {
+		return value==null?null:Double.valueOf(value.toString());
+	}
+
+	// Computes the bounds of all shapes in the table. Returns null when there is no shape field
+	// or the table holds no shapes, in which case the aggregates are null.
+	private IEnvelope queryDataExtent() {
+		String shapeField=getShapeFieldName();
+		if(shapeField==null) {
+			return null;
+		}
+		String sql;
+		if(sdoGeometryColumn==null||"SDO_GEOMETRY".equalsIgnoreCase(sdoGeometryColumn)) {
+			sql=String.format("select min(sdo_geom.sdo_min_mbr_ordinate(t.%1$s,1)) minx,min(sdo_geom.sdo_min_mbr_ordinate(t.%1$s,2)) miny,max(sdo_geom.sdo_max_mbr_ordinate(t.%1$s,1)) maxx,max(sdo_geom.sdo_max_mbr_ordinate(t.%1$s,2)) maxy from %2$s t", shapeField, getFullName());
+		}else {
+			sql=String.format("select min(sde.st_minx(t.%1$s)) minx,min(sde.st_miny(t.%1$s)) miny,max(sde.st_maxx(t.%1$s)) maxx,max(sde.st_maxy(t.%1$s)) maxy from %2$s t", shapeField, getFullName());
+		}
+		return toEnvelope(workspace.queryOne(sql));
 	}
 
 	protected void setExtent(IEnvelope extent) {
@@ -171,7 +211,18 @@
 
 	@Override
 	public IEnvelope updateExtent() {
-		throw new UnsupportedOperationException("不支持的操作");
+		// Recomputes the bounds from the shape column and replaces the cached extent only when the
+		// data gives a complete envelope. Nothing is written back to sde.LAYERS.
+		try {
+			IEnvelope dataExtent=queryDataExtent();
+			if(dataExtent!=null) {
+				extent=dataExtent;
+			}
+			return dataExtent;
+		}catch(Exception e) {
+			log.error(getFullName()+"计算数据范围失败",e);
+			return null;
+		}
 	}
 
 	@Override
